The delivery-tracking item only exposes its discount as a percentage. When the discount was granted as an amount of money, that amount is rounded into a percentage and lost, so whoever follows a delivery can see neither the exact discount nor the price the customer really pays per unit.

Each item should offer both forms of the discount, plus the net unit price, and should also accept a new discount given as an amount. An amount must come back exactly as given until the price or percentage is set again; after that it follows the percentage. Percentages read today must not change.

The constructor receives a discount and a tipoDesconto that says how to read it. For 'V' it divides the amount by precoVenda to four decimals, half-up, multiplies by 100 and stores only the result. For any other type it stores the number as passed. Either way a single BigDecimal survives, and it is meant as a percentage. The amount given for 'V' is not kept anywhere, and neither is the type.

That loses information that cannot be recovered. Take a 'V' item with precoVenda 1500.00 and desconto 100.00. The quotient rounds to 0.0667, so getDesconto returns 6.6700. A screen that wants the money back has to compute 6.67 percent of 1500.00, which is 100.05. The customer was granted 100.00, and the five cents come purely from the four-decimal rounding.

With the new lines the same item still returns 6.6700 from getDesconto, but getDescontoEmValor returns 100.00, the very object the caller passed, and getPrecoLiquido returns 1400.00. For an item with a plain percentage, say 12.5 on a price of 39.90, today only the 12.5 is available. The new getter multiplies it out to 4.9875, rounds it to 4.99, and the net price is 34.91.

The simplest alternative is to raise the precision of the division. I reject it because it changes what getDesconto returns for existing items, and a longer quotient still would not give the amount back exactly in every case. The other option is to store tipoDesconto and the raw discount, and let each reader work out the rest. That pushes the same arithmetic onto every screen, which is what this object is there to avoid.

So I keep desconto as the percentage, with its present meaning, and add a second field, descontoEmValor, that is filled only when somebody states an amount. When it is null, the getter derives the amount from the percentage and the price. The percentage therefore remains the common ground, and the stated amount is a more exact version of it for as long as it applies.

The setters are where the two forms could drift apart. Today setDesconto stores what it gets, and its comment says that neither it nor setPrecoVenda recomputes the other. If a stated amount outlived a call to setDesconto, the item would report a percentage and an amount that contradict each other. So setDesconto now clears the stated amount, and the getter falls back to deriving it from the new percentage.

For setPrecoVenda there is a real choice: hold the amount and recompute the percentage, or hold the percentage and let the amount move. I hold the percentage, because getDesconto is unaffected by a price change today and callers may depend on that. If the item above has its price set to 2000.00, the percentage stays at 6.6700, the amount becomes 133.40 and the net price 1866.60. The cost is that setting the same price again also drops the exact amount, so 100.00 turns into 100.05. I accept that, since a simple rule is easier to explain in the comment than one that compares prices.

There also has to be a way to enter an amount after construction, otherwise the new form is read-only while the percentage can be edited. setDescontoEmValor does that and updates the percentage by the same rule as the constructor. Setting 150.00 on a price of 1500.00 gives 10.0000 percent and a net price of 1350.00. It computes the percentage before assigning anything, so if the division fails, both forms stay as they were.

Since the constructor and this setter need the same conversion, I move it into a small private static method, calcularPercentual, along with the worked example of 5 over 40 that sits beside the division now. I prefer that to having the constructor call the public setter, because a subclass could override the setter and then run before its own fields are ready. The scale of four and the factor of 100 become named constants, with the same values.

A 'V' discount over a price of zero throws ArithmeticException today, and it still does, both in the constructor and in the new setter. No percentage describes that case, and inventing one would be a separate decision. A null amount or a null price fails there too, as it does in the constructor for 'V' at present. The comments state these conditions.

For the other discount types the constructor performs no arithmetic, so a null discount or price gets through it now. I do not want a derived value to change that, which is why nothing is computed until somebody reads it. getDescontoEmValor returns null when either operand is missing. getPrecoLiquido returns the full price when only the discount is missing, and null when there is no price.

The derived amount is rounded to two decimals, because it is a sum of money shown beside a price. An amount that was stated explicitly is never rounded, whatever its scale. If some products carry prices with more than two decimals, their derived discount is a little coarser than the price itself. I also leave valorTotal alone: it arrives ready-made, and multiplying a rounded net price by the quantity could disagree with it by a few cents. I say so on its getter, since a net price next to a total invites that assumption.

Callers are hardly affected. The client holds these items in a GBeanTable and describes each one by getEmbalagem, and neither use touches the discount. The constructor signature is the same, and the two new property constants follow the existing pattern, so a column could probably be bound to them later. The object probably travels between server and client, in which case both sides should run the same version; that still has to be checked at deployment.

Tests should fix the 1500.00 and 100.00 case first: 6.6700, 100.00 and 1400.00. Then they should check that the amount becomes 133.40 after the price goes to 2000.00, and that setDesconto with 10 on the original price yields 150.00. A percentage item with a null discount should construct without failing, and return a null amount and the full price. Finally, setDescontoEmValor over a zero price should throw and leave both earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one quote item's delivery-tracking data as a flat DTO over ItemOrcamento: barcode,
  * label, packaging, quantity, sale price, discount, total and quantity on hand. Every value
- * arrives through the constructor, which also brings the discount into a single form. Every other
- * member is a plain accessor.
+ * arrives through the constructor. The discount can be read both as a percentage of the sale
+ * price and as an amount per unit, and the net unit price follows from it. Every other member is
+ * a plain accessor.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,6 +14,10 @@
 import java.math.RoundingMode;
 
 public class AcompanhamentoEntregaItemDTO extends EntityDTO<ItemOrcamento> {
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_FRACAO = 4;
+	private static final int CASAS_VALOR = 2;
 
 	public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
 	private String codigoBarras;
@@ -29,8 +34,15 @@
 	public static final String PROPERTY_PRECOVENDA = "precoVenda";
 	private BigDecimal precoVenda;
 
+	// Derived on each read, so it has neither field nor setter
+	public static final String PROPERTY_PRECOLIQUIDO = "precoLiquido";
+
 	public static final String PROPERTY_DESCONTO = "desconto";
 	private BigDecimal desconto;
+
+	public static final String PROPERTY_DESCONTO_EM_VALOR = "descontoEmValor";
+	// Filled only while an amount given by the caller holds; null when it follows the percentage
+	private BigDecimal descontoEmValor;
 
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	private BigDecimal valorTotal;
@@ -39,8 +51,9 @@
 	private BigDecimal quantidadeEmMaos;
 
 	/**
-	 * The item id goes into the inherited ID. tipoDesconto only decides how desconto is stored and
-	 * is not kept afterwards.
+	 * The item id goes into the inherited ID. tipoDesconto tells whether desconto is an amount per
+	 * unit ('V') or a percentage, and is not kept afterwards. An amount is kept exactly as given,
+	 * next to the percentage it represents.
 	 */
 	public AcompanhamentoEntregaItemDTO(long idItemOrcamento, String codigoBarras, String etiqueta, String embalagem, BigDecimal quantidade, BigDecimal precoVenda, char tipoDesconto,
 			BigDecimal desconto, BigDecimal valorTotal, BigDecimal quantidadeEmMaos) {
@@ -54,16 +67,23 @@
 
 		// Desconto em valor ('V') é convertido para percentual sobre o preço de venda
 		if (tipoDesconto == 'V') {
-			// Example: desconto 5 and precoVenda 40 give 5 / 40 = 0.1250 (four decimals, half-up),
-			// and times 100 that is 12.5000. Here desconto and precoVenda must be non-null and
-			// precoVenda must be nonzero, since BigDecimal.divide throws ArithmeticException on a
-			// zero divisor.
-			this.desconto = desconto.divide(precoVenda, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
+			// Here desconto and precoVenda must be non-null and precoVenda must be nonzero.
+			this.desconto = calcularPercentual(desconto, precoVenda);
+			this.descontoEmValor = desconto;
 		} else {
 			// Any tipoDesconto other than 'V' keeps desconto exactly as passed, with no scaling.
 			this.desconto = desconto;
 		}
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Percentage that valor represents over preco. Example: valor 5 and preco 40 give 5 / 40 =
+	 * 0.1250 (four decimals, half-up), and times 100 that is 12.5000. BigDecimal.divide throws
+	 * ArithmeticException when preco is zero.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal preco) {
+		return valor.divide(preco, CASAS_FRACAO, RoundingMode.HALF_UP).multiply(CEM);
 	}
 
 	public String getCodigoBarras() {
@@ -79,11 +99,37 @@
 	}
 
 	/**
-	 * Stores the value as given. The 'V' conversion happens only in the constructor, and neither
-	 * this setter nor setPrecoVenda recomputes the other.
+	 * Stores a percentage as given. An amount given earlier no longer holds, and
+	 * getDescontoEmValor follows this percentage from then on.
 	 */
 	public void setDesconto(BigDecimal desconto) {
 		this.desconto = desconto;
+		this.descontoEmValor = null;
+	}
+
+	/**
+	 * Discount per unit in money: the exact amount given, while it holds, or else the percentage
+	 * applied to the sale price and rounded to two decimals. Null when discount or price is missing.
+	 */
+	public BigDecimal getDescontoEmValor() {
+		if (descontoEmValor != null) {
+			return descontoEmValor;
+		}
+		if (desconto == null || precoVenda == null) {
+			return null;
+		}
+		return precoVenda.multiply(desconto).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores an amount per unit and updates the percentage to match. The amount and the sale price
+	 * must be non-null, and the sale price must be nonzero.
+	 */
+	public void setDescontoEmValor(BigDecimal descontoEmValor) {
+		// Converted before anything is assigned, so a failure leaves both forms as they were
+		BigDecimal percentual = calcularPercentual(descontoEmValor, precoVenda);
+		this.desconto = percentual;
+		this.descontoEmValor = descontoEmValor;
 	}
 
 	public String getEmbalagem() {
@@ -106,8 +152,21 @@
 		return precoVenda;
 	}
 
+	/**
+	 * Keeps the discount percentage. An amount given for the previous price no longer holds, and
+	 * getDescontoEmValor follows the percentage over the new price.
+	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
 		this.precoVenda = precoVenda;
+		this.descontoEmValor = null;
+	}
+
+	/**
+	 * Sale price of one unit after the discount. Without a discount it is the full sale price.
+	 */
+	public BigDecimal getPrecoLiquido() {
+		BigDecimal valor = getDescontoEmValor();
+		return valor == null ? precoVenda : precoVenda.subtract(valor);
 	}
 
 	public BigDecimal getQuantidade() {
@@ -118,6 +177,9 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Total as it was given. It is not recomputed from quantidade and getPrecoLiquido.
+	 */
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
